The Lightning Dragon's Eye is meant to keep lightning resistance on its wearer, but the effect is only re-applied after it has fully run out. So the protection lapses for a moment every cycle, and a strike landing then is not resisted. Keep it unbroken while the eye is worn.

Today curioTick checks whether the wearer has the CoFH lightning_resistance effect. It adds a 200-tick, particle-free instance only when the effect is absent. The effect has to count down to nothing and be removed before the next curioTick sees it missing and adds it again. That leaves a window between the removal and the re-add in which the player has no resistance. A lightning strike or follow-up damage that lands in that window is taken in full, even though the item claims to keep the effect on the wearer. The same happens when a short lightning_resistance instance from another source runs out.

Night vision a few lines below already avoids this. It adds a 300-tick instance when the effect is absent and tops it up once the remaining time falls to 250. I want lightning resistance to work the same way, so both kept effects behave alike. The fix adds a 200-tick instance when the effect is absent and, on ticks where it was already present, re-adds 200 ticks once the remaining time falls to 150. Adding a longer instance at the same amplifier extends the existing one, so nothing stacks. I also fetch the effect from CoFHCore.EFFECTS once into a local instead of four times. That needs an import of Effect.

The top-up looks up the current instance with func_70660_b and checks it against null instead of using requireNonNull. On the tick the effect is freshly added, playerhaslightningresistance is false, so the top-up is skipped and the effect is never added twice in one tick. A stronger instance from elsewhere is left alone, because a weaker one does not replace it. The comment above the add describes the old add-when-absent behaviour and must be rewritten. A test should hold the eye on a player for several hundred ticks and check that lightning_resistance is present on every tick.

Example: the instance is added at 200. Today it counts down to 0 and disappears, and a fresh 200-tick instance only appears on a later tick. With the new lines, on the tick it reads 150 it is raised back to 200, so it stays between 150 and 200 and never disappears while worn.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -75,11 +76,17 @@
                 player.func_195063_d(paralysis);
             }
 
-            boolean playerhaslightningresistance = player.func_70644_a(CoFHCore.EFFECTS.get("cofh_core", "lightning_resistance"));
-            // Add-when-absent keeps a 200-tick, particle-free instance going; it is re-added on
-            // the first tick it is missing.
+            Effect lightningresistance = CoFHCore.EFFECTS.get("cofh_core", "lightning_resistance");
+            boolean playerhaslightningresistance = player.func_70644_a(lightningresistance);
+            // Add-when-absent starts a 200-tick, particle-free instance; once the remaining time
+            // falls to 150 ticks it is topped up, so the resistance never runs out while worn.
             if (!playerhaslightningresistance) {
-                player.func_195064_c(new EffectInstance(CoFHCore.EFFECTS.get("cofh_core", "lightning_resistance"), 200, 0, false, false));
+                player.func_195064_c(new EffectInstance(lightningresistance, 200, 0, false, false));
+            }
+            EffectInstance currentresistance = player.func_70660_b(lightningresistance);
+            if (playerhaslightningresistance && currentresistance != null && currentresistance.func_76459_b() <= 150)
+            {
+                player.func_195064_c(new EffectInstance(lightningresistance, 200, 0, false, false));
             }
 
             // Effects.field_76439_r is handled in two steps: add a 300-tick instance if it is
